The menu tests pin down that credits returns to the very options screen that opened it, but help is only checked to land on some options screen. Nothing covers credits opened from the pause menu during a match, where back must lead to that options screen and then to the pause menu.

Today helpTurnsItsThreePagesBothWays ends with SOFT_RIGHT followed by Phone.waitFor(OptionsScreen.class). That passes as long as any options screen appears, so it would also pass if help built a fresh OptionsScreen instead of returning to the one that opened it. The credits test is stricter: it keeps the screen from toOptions() and uses assertSame against Screen.current. The help screen deserves the same promise, especially after pages have been turned. The match path is thinner still. optionsGoesBackToThePauseMenuDuringAMatch opens options from the pause menu and backs out at once. Nothing opens a sub-screen from there and then walks back, which is exactly where a screen that forgets its opener would drop the player into the main menu mid-match.

I am adding two cases rather than tightening the existing help test. That test already covers page turning and touch. A separate case for the return path keeps each failure message pointed at one behaviour, and it leaves every existing check as it is. For the comparison I use assertSame on the value returned by Phone.waitFor(OptionsScreen.class), not on Screen.current directly. The help test itself waits after SOFT_RIGHT, so it is probably not safe to assume that back from help is synchronous. Waiting and then comparing identity covers both the timing and the instance.

The match case reuses the navigation the file already relies on. Phone.toMatch() is followed by SOFT_RIGHT to reach PauseMenu, then DOWN, DOWN and FIRE for options. One more DOWN and FIRE opens credits, as in creditsShowsItsTextsScrollsAndGoesBack. This probably depends on the options screen having the same item order in a match as from the main menu. Since it is the same OptionsScreen class, that seems likely. After credits, SOFT_RIGHT must give back the same options instance, and a second SOFT_RIGHT must reach PauseMenu rather than MainMenuScreen.

Take help opened from the main menu, turned one page with RIGHT, then closed. The current test accepts any OptionsScreen. The new case fails unless the instance returned by toOptions() comes back. For credits in a match, the existing tests never leave options through credits, so a broken back chain goes unnoticed today. The new case requires both options identity and the final PauseMenu.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void helpGoesBackToTheSameOptionsScreen() throws Exception {
+        Screen options = toOptions();
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(HelpScreen.class);
+        // Turning a page must not lose the screen that opened help.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertSame(options, Phone.waitFor(OptionsScreen.class));
+    }
+
+    @Test
     public void creditsShowsItsTextsScrollsAndGoesBack() throws Exception {
         Screen options = toOptions();
         Phone.key(Phone.DOWN);
@@ -92,6 +103,26 @@
         Phone.key(Phone.SOFT_RIGHT);
         // Back returns to the same options screen, not a new one.
         assertSame(options, Screen.current);
+    }
+
+    @Test
+    public void creditsDuringAMatchGoesBackThroughOptionsToThePauseMenu() throws Exception {
+        Phone.toMainMenu();
+        Phone.toMatch();
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(PauseMenu.class);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Screen options = Phone.waitFor(OptionsScreen.class);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(CreditsScreen.class);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertSame(options, Phone.waitFor(OptionsScreen.class));
+        // One more back still leads to the pause menu, not the main menu.
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitFor(PauseMenu.class);
     }
 
     @Test
